The in-progress auction list can show the wrong rows or skip pages. If someone pulls down to refresh while a page is still loading, the refresh is silently dropped. When that older response arrives, it is treated as page 1 and replaces the list, and paging then continues from the wrong number. Separately, an empty later page still moves paging forward, so repeated pull-ups after the end skip pages that might have filled in since. Each response should be applied as the page it was requested for. A refresh during loading should still happen, and an empty page should be asked for again next time.

The fragment pages through in-progress auctions with a single mutable field, curPage. fetchData sends curPage to getAuctionRiseList. showContent later reads the same field to decide whether to replace the list (curPage == 1) or append (curPage > 1), and then runs curPage++. The field is read again at response time, not captured when the request goes out. So anything that changes curPage while a request is in flight changes how that response is interpreted.

onRefresh does exactly that. It sets curPage = 1 and calls prepareFetchData(true), which probably ends up in fetchData. If isLoading is true, because a pull-up or the initial load is still running, fetchData does nothing and the refresh is lost. Then the in-flight response arrives, and showContent sees curPage == 1. It scrolls to the top and replaces the adapter's list with the rows of whatever page was actually requested.

Concretely: page 1 has loaded and curPage is 2. The user pulls up, a pull-up loads page 2 and curPage becomes 3, and another pull-up then requests page 3. While page 3 is in flight the user pulls down. curPage becomes 1 and the fetch is skipped. Page 3 arrives, showContent replaces the list with page 3's rows, and curPage becomes 2. The screen now starts with page-3 auctions, and the next pull-up appends page 2 after them. The order is scrambled and page 1 never returns until another refresh.

The second weakness is that showContent raises curPage after every successful response, empty ones included; the field's own Javadoc says so. After the end of the list, each pull-up asks for the next number up: 3 empty, then 4, then 5. If page 3 later gets rows (auctions are live), those rows are never fetched, because paging has already moved past it. The toast for an empty later page suggests the intent was "there is nothing more yet", not "move on".

Both problems come from the same bookkeeping: curPage should say which page to ask for next, given what the list actually holds. I want fetchData to capture the page it sends in a final local, requestPage, and hand that to showContent. showContent then decides between replace and append from the page the data belongs to, not from a field that a refresh may have reset. It also sets curPage from that page instead of incrementing blindly. A page-1 response sets curPage to 2. A non-empty later page sets it to page + 1. An empty later page leaves curPage alone, so the next pull-up asks for the same page again. That matches what onError already does, whose comment says curPage stays unchanged so the same page is retried.

Capturing the page alone would not bring the lost refresh back. The stale page-3 response would now be appended correctly, but the user's pull-down would still do nothing. So onRefresh, finding isLoading set, records that a refresh is wanted in a new refreshPending field instead of relying on prepareFetchData. When the in-flight request finishes, in onFinish after isLoading is cleared and the dialog is dismissed, a pending refresh resets curPage to 1 and calls fetchData. onFinish runs on both success and error, so a refresh requested during a failing request is still honoured.

While a refresh is pending, the in-flight response should not be applied at all. Appending page 3 to a list that is about to be replaced would flash stale rows, and it would move curPage needlessly. So onSuccess calls showContent only when refreshPending is false. Rerunning the same page-3 example: the pull-down sets curPage to 1 and refreshPending to true. Page 3 arrives and is dropped. onFinish clears the flag and requests page 1. Page 1 replaces the list and curPage becomes 2, which is the state a clean refresh would have left.

I considered two other approaches. One is to let onRefresh clear isLoading and fire page 1 at once. That leaves two requests racing, and their responses can arrive in either order, which is the same class of bug. The other is to cancel the old request, but nothing this fragment already calls offers cancellation on AuctionRiseRequest or JsonCallback, and I do not want to invent API. Waiting for the current request and then reissuing uses only fetchData and the callback hooks already here.

I leave onRefresh setting curPage = 1 before the isLoading check. With the page captured per request, the field no longer affects how the in-flight response is read. A pull-up while a refresh is pending still hits the isLoading guard and sends nothing, as today. The existing onFinish call to onRefreshComplete still closes its indicator, and the reissued fetch shows the progress dialog again.

One edge case is a refresh that arrives while page 1 itself is loading, such as during the first load. That page-1 response is discarded and page 1 is fetched again. That costs one extra request, but the data is guaranteed to be fresh at the time of the pull, which is what the user asked for. Tracking the page being loaded to avoid this is possible, but it adds state for little benefit.

On page 1, an empty result still replaces the list with an empty one, so the empty view appears, and curPage becomes 2 as before. showContent still clears isLoading and calls refreshView.onRefreshComplete. The trailing curPage++ and its worked-example comment go away, because curPage is now set explicitly in each branch. The unchecked ArrayList cast on page 1 stays; it is a separate concern, and the response list is probably an ArrayList from the JSON layer.

Several comments become false and need mending. The class header says showContent always advances curPage. The curPage Javadoc says empty responses raise it. The comment on an empty later page should now say the page is kept for a retry. showContent's Javadoc gains the new page parameter. Since showContent is private, its signature change affects no other file. The public surface other code relies on, the class itself and its fetchData, onRefresh and fragment lifecycle methods, keeps its signatures.

A test should pin down both sequences. Page 1, then an empty page 2, then a non-empty page 2 should give requests for pages 1, 2 and 2, with curPage ending at 3, where today the requests are 1, 2 and 3. It should also cover a pull-down while a later page is in flight. The stale result must not reach the adapter, exactly one page-1 request must follow when the first request finishes, and the adapter must end up holding page 1's rows with curPage at 2.

@@ -2,9 +2,10 @@
  * Lists auctions still in progress, loaded page by page through AuctionRiseRequest with type code
  * "11" into a pull-to-refresh ListView. onCreate builds the request and adapter, onViewCreated
  * wires up the list and refresh listener, and fetchData sends the request for curPage. A
- * successful response goes to showContent, which replaces the list on page 1 or appends on later
- * pages and then advances curPage. The isLoading flag keeps fetchData from sending a second
- * request while one is in flight.
+ * successful response goes to showContent together with the page it was requested for; page 1
+ * replaces the list and later pages append, and curPage moves past that page unless a later page
+ * came back empty. The isLoading flag keeps fetchData from sending a second request while one is
+ * in flight; a pull down during that time is remembered and sent once the request finishes.
  */
 package com.syvafen.znj.ui.auctionrise;
 
@@ -42,8 +43,8 @@
     private AuctionRiseRequest request;
 
     /**
-     * Page the next fetchData asks for; showContent raises it after every successful response,
-     * empty ones included.
+     * Page the next fetchData asks for; showContent sets it to the page after the one it applied,
+     * except that an empty later page leaves it on that page so it is asked for again.
      */
     private int curPage = 1; // 当前页
 
@@ -52,6 +53,12 @@
      * nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a pull down arrives while a request is in flight; the in-flight response is then
+     * dropped and onFinish requests page 1.
+     */
+    private boolean refreshPending = false;
 
     private FragmentActivity mContext;
 
@@ -69,12 +76,18 @@
         if (!isLoading) {
             isLoading = true;
             ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
+            // The page is captured so the response is applied to the page it belongs to, even if
+            // curPage is reset while the request is in flight.
+            final int requestPage = curPage;
             // 请求数据
-            request.getAuctionRiseList("11", curPage, new JsonCallback<List<AuctionListItem>>() {
+            request.getAuctionRiseList("11", requestPage, new JsonCallback<List<AuctionListItem>>() {
                 @Override
                 protected void onSuccess(List<AuctionListItem> result) {
                     super.onSuccess(result);
-                    showContent(result);
+                    // A pull down arrived meanwhile; this result is stale and page 1 follows.
+                    if (!refreshPending) {
+                        showContent(result, requestPage);
+                    }
                 }
 
                 @Override
@@ -92,6 +105,12 @@
                     isLoading = false;
                     refreshView.onRefreshComplete();
                     ProgressUtil.dismissProgressDialog();
+                    // Send the pull down that could not go out while this request was running.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        curPage = 1;
+                        fetchData();
+                    }
                 }
             });
         }
@@ -136,9 +155,14 @@
     }
 
     public void onRefresh() {
-        // Resetting curPage first makes the next response replace the list instead of appending to
-        // it.
+        // Resetting curPage first makes the next request ask for page 1, whose response replaces
+        // the list instead of appending to it.
         curPage = 1;
+        if (isLoading) {
+            // fetchData would send nothing now; onFinish sends page 1 once the current request ends.
+            refreshPending = true;
+            return;
+        }
         prepareFetchData(true);
     }
 
@@ -146,29 +170,31 @@
      * 列表数据刷新
      *
      * @param result 请求返回的数据
-     */
-    private void showContent(List<AuctionListItem> result) {
-        if (curPage == 1) {
+     * @param page the page the data was requested for
+     */
+    private void showContent(List<AuctionListItem> result, int page) {
+        if (page == 1) {
             mListView.smoothScrollToPosition(0);
             // The cast needs result to be an ArrayList at runtime; page 1 scrolls back to the top
             // and replaces the adapter's list outright.
             mAdapter.setList((ArrayList<AuctionListItem>) result);
-        }
-        if (curPage > 1) {
+            curPage = page + 1;
+        }
+        if (page > 1) {
             ArrayList<AuctionListItem> list = mAdapter.getList();
-            // An empty later page keeps the current rows and only shows the no-data toast.
+            // An empty later page keeps the current rows, shows the no-data toast and leaves
+            // curPage on that page so the next pull up asks for it again.
             if (!result.isEmpty()) {
                 list.addAll(result);
                 mAdapter.setList(list);
+                // Example: page 2 returns rows and curPage becomes 3.
+                curPage = page + 1;
             } else {
                 showToast(R.string.no_data);
             }
         }
         isLoading = false;
         refreshView.onRefreshComplete();
-        // Example: page 1 loads and curPage becomes 2; a pull up then fetches page 2 and leaves
-        // curPage at 3.
-        curPage++;
     }
 
     @Override
